The leave review list always shows every request in one long list. Pending requests that still need a decision sit among ones already approved or rejected, so a reviewer with many requests has to scroll past finished ones to find what is left. The list should be able to show only pending, only approved or only rejected requests, and switch back to showing all of them. A request that is approved or rejected while the pending view is showing should leave that view. The approve and reject buttons must still act on the right request.

Today the adapter is a straight view of the owner's list. `getCount` returns the list's size, or 0 when no list has been set. `getView` reads `mQingjiaBeanList.get(position)` and tags both buttons with the same `position`. `getItem` and `getItemId` both return the position. A row number and a list index are always the same thing, and the click listener depends on that: the header comment says the listener finds the bean "in the same list" by reading the tag back.

That sameness is why there is no filter. Every bean is drawn, whatever its status. Status 1 gets the two buttons and the divider. Status 2 gets the blue "请假已通过" label. Anything else gets the red "请假已驳回" label. The status is the only thing that separates work still to do from work already done, so it is the natural thing to filter on.

The hard part is the button tags. Once some beans are hidden, row 0 may not be list index 0. If I keep tagging buttons with the row position, the listener reads the wrong bean and approves or rejects someone else's request. So I will set the tag to the bean's index in the owner's list, not to the row position. The listener keeps doing what it does now, reading the tag and calling `get` on the list it owns. That list is the same object the adapter holds, because `setQingjiaBeanList` keeps the reference without copying it. The activity builds the adapter with `new QjShenHeAdapter(this)` and hands over its list with `setQingjiaBeanList(mQingjiaList)`. Neither call changes, and its listener probably needs no change at all, because the tag still means an index into its own list.

The other approach the code suggests is to have the adapter keep a filtered copy of the beans and index into that. That breaks the listener for the reason above: the tag would point into the copy, and the listener reads the original list. A copy would also fall out of date when the listener changes a bean's status in place. Holding a list of indices into the original list avoids both problems. The beans stay where they are, status changes are still seen through the shared reference, and only the order of visible rows is stored.

The filter has four states: all, pending, approved and rejected. They map onto the three branches `getView` already draws. Pending is status 1 and approved is status 2. Rejected is any other value, the same catch-all the existing `else` uses, so a `-1` and any other unexpected number land in the same view as the red label. Callers choose the state by name through a setter, so these are public int constants. The setter also has a getter, so a screen can show which filter is active. If the setter gets a value it does not know, it uses the show-all state. That fails soft: nothing silently hides every row.

The show-all state has to behave exactly as the adapter does today. The activity may change its list and notify in ways I would rather not rely on too much. So in that state `getCount` still returns the live `mQingjiaBeanList.size()`, and the mapping from position to index is the identity. The index list is built and read only while a narrower filter is active. With no filter set, which is the default, a caller sees the same count, the same tags, the same `getItem` and `getItemId` values and the same rows as before.

The visible indices have to be rebuilt whenever the data may have changed. That happens in three places: when a new list is set, when the filter changes, and when `notifyDataSetChanged` is called. The last one matters most. The header comment describes the listener changing a bean's status and then calling `notifyDataSetChanged` to redraw. If I override that method to rebuild the indices before calling `super`, an approval made under the pending filter makes the row drop out on that same redraw. The listener needs no extra call. The setter for the filter also goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together. `setQingjiaBeanList` only rebuilds and does not notify, because it never notified before and I do not want to change when the list redraws for existing callers.

Take a list of three beans with statuses "1", "2" and "-1". With the show-all filter, `getCount` returns 3. Row 1 shows bean 1 with the blue label. Row 0's buttons carry tag 0, and `getItem(2)` returns 2, all as today. With the pending filter, the visible indices are [0] and `getCount` returns 1. Row 0 shows bean 0 with both buttons, and the tag is 0. With the rejected filter, the indices are [2] and `getCount` returns 1. Row 0 shows bean 2 with the red label, `getItem(0)` returns 2, and any tag set on that row is 2, not 0. If the listener approves bean 0 while the pending filter is on, it sets that bean's status to "2" and calls `notifyDataSetChanged`. The indices are rebuilt as an empty list and `getCount` drops to 0.

`getItem` already returns a boxed index instead of the bean. I will have it return the list index instead of the row position, and `getItemId` too. With no filter these are the same numbers, so nothing changes for current callers. With a filter, any code that uses `getItem` or the item id to go back to the owner's list gets the right bean. Item ids also stay tied to a bean and do not move when the filter changes. The javadoc on `getItem` currently talks about "the boxed position", so it has to say "index in the owner's list". The header comment's line about the tag being the row position, and the inline comment in `getView` that says the same, both become wrong and need rewriting.

Status parsing now happens in two places: `getView` and the filter check. I will move `Integer.parseInt(bean.getStatus())` into one small helper so both read the status the same way. I will keep the behaviour the same, including the exception on a non-numeric status, which the existing comment describes. Making the parsing lenient is a separate question, and the adapter does not handle that case anywhere today. One side effect follows. Under a narrow filter, a bad status now throws when the indices are rebuilt, not when that row is drawn. That happens only with the new filter states, and it is the same failure the row would have hit anyway.

There is one edge case in filtered mode. The indices are a snapshot. If the owner shrinks its list without calling `notifyDataSetChanged`, a stale index could point past the end. Every adapter already needs that notify after its data changes, and the activity already calls it after status changes. The show-all path reads the live size as before, so only callers who choose a filter depend on the snapshot. A null list gives an empty index list and a count of 0, the same as the current null check.

One import is needed. `ArrayList` is new for the index list; `List` is already imported. I will write `new ArrayList<Integer>()` without the diamond to match the older Android style of the file. Every other call the change adds is on `BaseAdapter` or the beans, which the file already uses.

A test should check each filter against the three-bean list above: the counts 3, 1, 1 and 1 for all, pending, approved and rejected. It should check that `getItem(0)` under the rejected filter returns 2, and that under the pending filter the buttons on row 0 carry tag 0. It should check that changing a pending bean's status to "2" and calling `notifyDataSetChanged` takes it out of the pending view and adds it to the approved view. It should check that an unknown filter value shows every row. Last, it should check that with the default filter the counts, tags and items are identical to those of an adapter given the same list today.

@@ -2,9 +2,12 @@
  * Renders a list of leave requests for review, one row per bean, with the requester's name and
  * reason plus either approve and reject buttons or a result label. The owner hands in the list
  * with setQingjiaBeanList and must pass a Context that also implements View.OnClickListener,
- * because getView casts the inflater's context to that type for both buttons. Each button carries
- * its row position as a tag, so the listener can find the bean in the same list. After the
- * listener changes a bean's status, notifyDataSetChanged redraws that row in its new state.
+ * because getView casts the inflater's context to that type for both buttons. Rows can be
+ * narrowed to pending, approved or rejected requests with setStatusFilter. Each button carries
+ * the bean's index in the owner's list as a tag, so the listener can find the bean in that list
+ * whatever filter is active. After the listener changes a bean's status, notifyDataSetChanged
+ * recomputes the visible rows and redraws them, so a row that no longer matches the filter drops
+ * out.
  */
 package com.calnenia.lcelectric.me;
 
@@ -20,6 +23,7 @@
 import com.calnenia.lcelectric.R;
 import com.calnenia.lcelectric.model.ResponseQJList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QjShenHeAdapter extends BaseAdapter {
@@ -31,8 +35,42 @@
      */
     private List<ResponseQJList.QingjiaBean> mQingjiaBeanList;
 
+    /** Shows every request, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests still waiting for review (status 1). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only approved requests (status 2). */
+    public static final int FILTER_APPROVED = 2;
+    /** Shows only rejected requests (any status other than 1 or 2). */
+    public static final int FILTER_REJECTED = 3;
+
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Indices into mQingjiaBeanList of the rows that match mStatusFilter, in list order. Only
+     * used while a filter other than FILTER_ALL is active.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+
     public void setQingjiaBeanList(List<ResponseQJList.QingjiaBean> mQingjiaBeanList) {
         this.mQingjiaBeanList = mQingjiaBeanList;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Narrows the rows to one review state and redraws the list. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_APPROVED
+                && statusFilter != FILTER_REJECTED) {
+            statusFilter = FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     public QjShenHeAdapter(Context context) {
@@ -44,25 +82,29 @@
     public int getCount() {
         //How many items are in the data set represented by this Adapter.
         //在此适配器中所代表的数据集中的条目数
-        return mQingjiaBeanList == null ? 0 : mQingjiaBeanList.size();
-    }
-
-    /**
-     * Returns the boxed position rather than the bean; row data is read straight from the list in
-     * getView and in the click listener.
+        if (mQingjiaBeanList == null) {
+            return 0;
+        }
+        return mStatusFilter == FILTER_ALL ? mQingjiaBeanList.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Returns the boxed index of the row's bean in the owner's list rather than the bean; row data
+     * is read straight from that list in getView and in the click listener. Without a filter the
+     * index equals the row position.
      */
     @Override
     public Object getItem(int position) {
         //Get the data item associated with the specified position in the data set.
         //获取数据集中与指定索引对应的数据项
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
         //Get the row id associated with the specified position in the list.
         //取在列表中与指定索引对应的行id
-        return position;
+        return toListIndex(position);
     }
 
     //Get a View that displays the data at the specified position in the data set.
@@ -92,21 +134,25 @@
             holder = (QingjiaHolder) convertView.getTag();
         }
 
-        ResponseQJList.QingjiaBean bean = mQingjiaBeanList.get(position);
+        // The row position only matches the owner's list while no filter is active; the index is
+        // what the buttons carry so the listener reads the right bean either way.
+        int index = toListIndex(position);
+        ResponseQJList.QingjiaBean bean = mQingjiaBeanList.get(index);
 
         holder.name.setText(bean.getTruename());
         holder.reason.setText(bean.getReason());
 
         // Listeners and tags are set again on every bind because a recycled row may have shown
-        // another position; the tag is the position the listener reads back.
+        // another bean; the tag is the bean's index in the owner's list, which the listener reads
+        // back.
         holder.bohui.setOnClickListener((View.OnClickListener) mInflater.getContext());
         holder.tongguo.setOnClickListener((View.OnClickListener) mInflater.getContext());
-        holder.bohui.setTag(position);
-        holder.tongguo.setTag(position);
+        holder.bohui.setTag(index);
+        holder.tongguo.setTag(index);
         // Status must be a numeric string, or parseInt throws. 1 shows both buttons and the
         // divider, 2 shows the approved label, and any other value, such as the -1 sent on
         // rejection, shows the rejected label.
-        int status = Integer.parseInt(bean.getStatus());
+        int status = parseStatus(bean);
         if (status == 1) {
             holder.bohui.setVisibility(View.VISIBLE);
             holder.tongguo.setVisibility(View.VISIBLE);
@@ -130,6 +176,51 @@
         return convertView;
     }
     /**
+     * Recomputes the visible rows before redrawing, so a bean whose status the listener just
+     * changed drops out when it no longer matches the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its bean in the owner's list. */
+    private int toListIndex(int position) {
+        return mStatusFilter == FILTER_ALL ? position : mVisibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mQingjiaBeanList == null || mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mQingjiaBeanList.size(); i++) {
+            if (matchesFilter(parseStatus(mQingjiaBeanList.get(i)))) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return status == 1;
+            case FILTER_APPROVED:
+                return status == 2;
+            case FILTER_REJECTED:
+                return status != 1 && status != 2;
+            default:
+                return true;
+        }
+    }
+
+    /** Status must be a numeric string, or parseInt throws. */
+    private static int parseStatus(ResponseQJList.QingjiaBean bean) {
+        return Integer.parseInt(bean.getStatus());
+    }
+
+    /**
      * Caches one row's child views; one instance lives in each row's tag.
      */
     static class QingjiaHolder {
